When a function name has several registered overloads, a compiled call resolves to whichever one comes first in the registry map's iteration order, as long as it accepts the argument count. A variable-argument overload accepts any count, so it can shadow an overload whose fixed parameter list exactly fits the call. Which one wins then depends on map ordering, not on how well it fits. Resolution should prefer an exact fixed-arity match and fall back to a variable-argument overload only when none fits. This keeps return types and evaluation predictable for calls such as concat(a, b).

Today getFunction does nothing until the call is marked compiled. After that it walks the map returned by FunctionCenter.getRegistry().getFunctionMapByName(), skips entries whose name differs from the call's name ignoring case, and goes through each entry's candidate list. The test that accepts a candidate is a single condition: either the candidate is not fixed-length, or its argTypes size equals the number of arguments. The first candidate that passes is cached in the function field and returned.

That condition treats a variable-argument candidate as just as good as an exact fixed match. So the result depends only on where each candidate sits. Suppose a name has a variadic overload and a two-parameter fixed overload, and the variadic one comes first, either earlier in its entry's list or in an entry the map yields first. Then a two-argument call binds to the variadic one. The existing comment even says that the first match in the map's iteration order is kept. For a general map that order is not something anyone chose. The resolved function matters: one caller uses getFunction().returnType() to give a column its data type, and the condition convertor reads the resolved function too. So a loose overload winning over a precise one can change a column's type.

What I want is a two-tier rule. A fixed candidate whose argTypes count equals the argument count wins, wherever it stands. Only when no such candidate exists anywhere under that name does the first variable-argument candidate seen serve as a fallback. If neither exists, the result stays null as before.

I considered sorting candidates, or collecting all matches into a list and choosing afterwards. Both add allocation and structure for what is a single pass. The loop already visits every candidate under the name, so I keep one extra local, fallback. It holds the first variadic candidate met. I return immediately on the first exact fixed match, and only after the loop finishes do I assign fallback to the cached field. Among exact fixed matches, and among variadic ones, the first in iteration order still wins. That keeps the old tie-break inside each tier and changes only the ordering between the tiers.

To keep the loop readable I move the two tests into small private helpers. One is true when the candidate is fixed-length and its argTypes size equals arguments.size(). The other is true when the candidate is not fixed-length. The fixed test short-circuits on isFixedArgumentsLength, so argTypes() is still only consulted for fixed candidates, as the old expression did. The fixed-count helper reads arguments.size() at call time. Since the cache is dropped by setCompiled(false) and by readFrom, a fresh resolution always sees the current argument list.

Caching stays as it is. When the registry map is null the method still returns null without touching the cache. When no candidate matches, assigning the null fallback to function leaves the field null, so the next call searches again, exactly as now. Once something is found it is cached, and later calls return it without another walk. Nothing in writeTo or readFrom changes. The resolved function is never serialized, so the wire format is untouched and each side simply resolves with the new preference.

Here are two concrete cases. Take a registry where "concat" maps to a list holding a variadic candidate first and then a fixed candidate with two argTypes. A compiled FunctionCall("concat", a, b) currently returns the variadic candidate, because it is first and passes the test. With the new rule the loop sets the variadic one aside, reaches the fixed two-type candidate, and returns that. A three-argument call currently returns the variadic one, and still does, since no fixed candidate has three argTypes. A call with a name the registry does not know returns null in both versions.

There are a few edge cases. If only variadic candidates exist, the first one is returned, same as before. If only fixed candidates exist, behaviour is identical to today, because the fallback is never set. If a fixed candidate with the wrong count comes first and a variadic one later, both versions return the variadic one. A null name never matches, because equalsIgnoreCase(null) is false, and the method yields null as before. The method is not synchronized and never was. A race can at worst resolve twice to the same answer.

The comments need to follow the code. The file header says getFunction resolves the name and argument count. It should now say that an exact fixed-arity overload is preferred. The class Javadoc and the getFunction Javadoc should state the two tiers. The inline comment claiming the first match in iteration order is kept is only true within a tier now, so it is rewritten. Callers that relied on a variadic overload shadowing a fixed one would see a different function and possibly a different returnType. That is the intended behaviour change.

A test should pin down both tiers. It needs a registry entry where a variadic overload precedes a fixed one of the same name. A two-argument call must resolve to the fixed one, and a three-argument call to the variadic one. A case with only fixed overloads of the wrong count must give null. How tests register functions in FunctionCenter probably needs checking first. A round trip through writeTo and readFrom followed by setCompiled(true) should resolve to the same fixed overload on the reading side.

@@ -1,7 +1,8 @@
 /*
  * A call of a named function on argument expressions, such as count(c1) or json_extract(col,
  * '$.a'). Once marked compiled, getFunction resolves the name and the number of arguments against
- * the functions registered in FunctionCenter. On the wire it writes the name, then a vint
+ * the functions registered in FunctionCenter, preferring an overload with exactly that many fixed
+ * arguments over one with variable arguments. On the wire it writes the name, then a vint
  * argument count and each argument as its ExpressionType ordinal followed by its own fields.
  */
 package com.alibaba.lindorm.client.core.expression;
@@ -23,6 +24,7 @@
 /**
  * Only after setCompiled(true) does getFunction look anything up; the resolved function is cached,
  * never written, and dropped by readFrom and by setCompiled(false), so each side resolves it anew.
+ * An exact fixed-arity overload always beats a variable-argument one, whatever the registry order.
  */
 public class FunctionCall extends Expression {
 
@@ -72,7 +74,9 @@
 
     /**
      * Null until the call is compiled, and null when no registered function has this name (any
-     * case) and this number of arguments.
+     * case) and accepts this number of arguments. A fixed candidate with exactly as many argTypes
+     * as arguments wins over any candidate with variable arguments, wherever each stands in the
+     * registry; only when no fixed candidate fits is the first variable one taken.
      */
     public Function getFunction() {
         if (!compiled) {
@@ -85,22 +89,31 @@
             if (functions == null) {
                 return null;
             }
+            // The first variable-argument candidate seen is kept aside in case no fixed one fits.
+            Function fallback = null;
             for (Map.Entry<FunctionName, List<Function>> entry : functions.entrySet()) {
                 // Names match ignoring case, so "COUNT" finds a function registered as "count".
                 if (!entry.getKey().getName().equalsIgnoreCase(name)) {
                     continue;
                 }
                 for (Function candidate : entry.getValue()) {
-                    // A candidate with variable arguments takes any count; a fixed one needs as
-                    // many argTypes as arguments, e.g. two arguments match a fixed two-type
-                    // candidate but not a three-type one. The first match in the map's iteration
-                    // order is kept.
-                    if (!candidate.isFixedArgumentsLength() || candidate.argTypes().size() == arguments.size()) {
+                    // A fixed candidate needs as many argTypes as arguments, e.g. two arguments
+                    // match a fixed two-type candidate but not a three-type one. The first such
+                    // match in the map's iteration order is kept at once.
+                    if (takesExactly(candidate)) {
                         function = candidate;
                         return function;
                     }
+                    // A candidate with variable arguments takes any count, but only serves when
+                    // no fixed candidate matches.
+                    if (fallback == null && takesAnyCount(candidate)) {
+                        fallback = candidate;
+                    }
                 }
             }
+            // Null when nothing matched at all, which caches nothing, so a later call searches
+            // again.
+            function = fallback;
         }
         return function;
     }
@@ -188,4 +201,19 @@
         result = 31 * result + arguments.hashCode();
         return 31 * result + (alias == null ? 0 : alias.hashCode());
     }
+
+    /**
+     * Whether the candidate has fixed arguments and exactly as many argTypes as this call has
+     * arguments.
+     */
+    private boolean takesExactly(Function candidate) {
+        return candidate.isFixedArgumentsLength() && candidate.argTypes().size() == arguments.size();
+    }
+
+    /**
+     * Whether the candidate has variable arguments and so accepts any number of them.
+     */
+    private boolean takesAnyCount(Function candidate) {
+        return !candidate.isFixedArgumentsLength();
+    }
 }
